Callers can ask for an existence check or for decoration when they create an extract, but only some server types honour either request. For every other type the flag is silently dropped, and the caller gets the same extract as if nothing had been asked. Code that relies on guarded statements has no way to find that out. Let callers ask beforehand, per server, whether each of the two options takes effect, and make sure the answer always agrees with what extract creation does. The extracts produced today must not change for any server type.

The six-argument create takes a basic extract and puts optional layers around it. Two of these layers depend on the server type: the existence check, switched on by alterForExistence, and the decoration, switched on by shouldDecorate. Each has its own switch over the raw number from getServerType().getType(). The existence switch knows types 4, 5 and 10, the decoration switch knows only 4 and 5, and neither has a default branch.

The missing default is where the request gets lost. If the type matches no case, the switch does nothing, extract keeps its value and the method carries on. That is a sensible fallback for output, because a server without a wrapper can still have its object extracted. But the caller who passes true gets no sign that the flag had no effect. The only place that says so is a comment inside the method body.

It matters because callers do ask for this. The backup generation code passes true for the existence check along with whatever server it has been given, and the Sybase IQ materialized view code does the same for its indexes. For the second the request is honoured, since type 10 has a case. For the first it depends on the server, and nothing in the API lets that code find out.

Two concrete inputs show it. With type 5 and alterForExistence true, the present switch goes to SybaseExtractFactory.getExistsExtract and extract becomes the wrapped one. With type 1 and the same flag, no case matches and extract stays as it was. Both calls look identical from outside. What I want is for a caller to learn true for the first server and false for the second before it builds anything.

So I add two public queries, supportsExistenceCheck and supportsDecoration, each taking the ServerIdentifier the caller already holds. Callers need to use them by name, so I follow the vocabulary of the comments, which already speak of existence checks and of decoration. They return plain booleans, because the caller's question is simply whether it has to guard its own statements.

The easy way would be to write those queries as two more switches over 4, 5 and 10 and leave create alone. I don't like that: the same knowledge would then live in four places, and the first person to add a wrapper for another server would probably update only one of them. A query that can disagree with the factory is worse than no query, because callers would trust it.

Instead I put the facts into one small private enum, Wrapping, with a constant for each kind of server that offers something and NONE for the rest. Each constant carries two booleans, and Wrapping.of is the only place that maps a type number to a constant in this matter. SQL_SERVER and SYBASE offer both layers, SYBASE_IQ offers only the existence check. Both queries read those booleans, and so does create.

In create the conditions become alterForExistence && supportsExistenceCheck(serverIdentifier), and the matching pair for decoration. The table therefore decides whether a switch is entered at all. A case added without setting the boolean is never reached, and a boolean set without a case lands in the new default branch, which throws an AssertionError naming the server type. Neither kind of drift can hide behind a wrong answer from the query. With the present table that branch cannot be reached, so no caller sees a new exception.

I also consider moving the wrapping calls into the enum constants as overridden methods, which would do away with the switches. It is tidy, but it takes a good deal more text for three servers and moves the calls away from the place where the order of layers is decided. Keeping the switches in create leaves that order readable from top to bottom: existence check, then decoration, then the batch delimiter.

Type 14 needs care. The existing comment says it is built by the SQL Server factory yet passes through the existence step unchanged. It would be tempting to map it to SQL_SERVER, but that would alter the statements generated for those servers, and I can't tell from this code whether leaving them out is deliberate. I let it fall to NONE, say so in a comment, and the queries answer false for it, which is exactly what happens today.

Running the numbers through the new lines: type 10 with both flags true gives SYBASE_IQ, so the existence condition holds and SybaseIQExtractFactory.getExistsExtract is called as now; supportsDecoration is false, so the decoration switch is skipped, which is the same as finding no case for 10 today. Type 1 gives NONE, both conditions are false and extract passes on unwrapped. Type 4 still gets both layers, in the same order.

There is one smaller point about evaluation. Today the server type is read for wrapping only if the flag is set. Because the flag stands first in each condition, the && keeps it so, and a call with both flags false does not consult the table. The factories are called with the same three arguments as before, so the wrapped extracts are built exactly as they are now.

The queries have a limit that I write into their documentation. They answer for the server as a whole. Whether the SQL Server or Sybase factory really wraps every kind of object it is handed is decided inside those factories and still has to be checked there, so true means the request is passed on, not that a given object is certain to be guarded. Two of the parameter descriptions that promise the options without any condition, alterForExistence in the four-argument create and shouldDecorate in the six-argument one, now point to the queries, and the comment in the two-argument create speaks of a request instead of a result.

A test should pin the table first: supportsExistenceCheck true for types 4, 5 and 10 and false for 1, 14 and an unmapped number; supportsDecoration true for 4 and 5 and false for 10 and 14. It should then tie the answers to behaviour by creating an extract with batch delimiting off, with and without each flag, and checking that the kind of extract returned stays the same wherever the query says false. For the types that say true, a case that passes both flags is worth having, because it would hit the AssertionError if a constant ever lost its branch.

@@ -27,6 +27,49 @@
 public final class FactoryExtract {
 
 	/**
+	 * The optional layers which a kind of server offers around its basic 
+	 * extracts. Both the support queries and the <code>create</code> 
+	 * methods rely on this table, so that they cannot disagree.
+	 *
+	 */
+	private enum Wrapping {
+		NONE(false, false),
+		SQL_SERVER(true, true),
+		SYBASE(true, true),
+		SYBASE_IQ(true, false);
+
+		private final boolean existenceCheck;
+		private final boolean decoration;
+
+		private Wrapping(boolean existenceCheck, boolean decoration) {
+			this.existenceCheck = existenceCheck;
+			this.decoration = decoration;
+		}
+
+		/**
+		 * A method to find the layers offered by the passed server.
+		 * 
+		 * @param serverIdentifier - The server to be looked up
+		 * @return The matching <code>Wrapping</code>, or <code>NONE</code>
+		 * if the server type offers no optional layer.
+		 */
+		static Wrapping of(ServerIdentifier serverIdentifier) {
+			// Type 14 is left to the default on purpose: it shares the SQL Server factory for
+			// basic extracts but gets neither optional layer.
+			switch(serverIdentifier.getServerType().getType()) {
+				case 4:
+					return SQL_SERVER;
+				case 5:
+					return SYBASE;
+				case 10:
+					return SYBASE_IQ;
+				default:
+					return NONE;
+			}
+		}
+	}
+
+	/**
 	 * Declare a private constructor to prevent the generation of 
 	 * a default public constructor.
 	 */
@@ -49,7 +92,8 @@
 	public static Extract create(ObjectRoot root, 
 								 ServerIdentifier serverIdentifier) {
 		// The null literal cannot bind to a boolean, so this resolves to the recorder overload.
-		// The result has batch delimiting and existence checks on, decoration off and no recorder.
+		// This requests batch delimiting and existence checks, without decoration or a recorder.
+		// Servers which offer no existence check ignore that part of the request.
 		return create(root, serverIdentifier, true, true, null);
 	}
 	
@@ -66,7 +110,8 @@
 	 * particular extract.
 	 * @param alterForExistence - boolean indicating whether or not this 
 	 * extract should test for existence before dropping before create or 
-	 * simply create or drop-create unconditionally
+	 * simply create or drop-create unconditionally. Ignored for servers 
+	 * where {@link #supportsExistenceCheck(ServerIdentifier)} is false.
 	 * @return An <code>Extract</code> of the <code>ObjectRoot</code> 
 	 * found in the resource bundle determined through the parsing of the 
 	 * <code>ServerVersion</code> contained in the 
@@ -160,7 +205,9 @@
 	 * extract should test for existence and drop appropriately or simply 
 	 * create unconditionally.
 	 * @param shouldDecorate - boolean indicating whether or not a 
-	 * decorating extract should be applied to the returned Extract.
+	 * decorating extract should be applied to the returned Extract. Ignored
+	 * for servers where {@link #supportsDecoration(ServerIdentifier)} is 
+	 * false.
 	 * @param extractRecorder - A recorder which keeps track of constraint 
 	 * usage.
 	 * @return An <code>Extract</code> of the <code>ObjectRoot</code> 
@@ -180,36 +227,40 @@
 		// object or the server type has no mapping.
 		Extract extract = getBasicExtract(root, serverIdentifier,
 				extractRecorder);
-		// Without braces this if governs the whole switch. Only types 4, 5 and 10 get an existence
-		// wrapper. Type 14 is built by the SQL Server factory below but passes through here
-		// unchanged, as do all other types.
-		if (alterForExistence)
-			// existence checks are only supported for some server types
-			switch(serverIdentifier.getServerType().getType()) {
-				case 4:
+		// The Wrapping table decides whether a layer is offered; servers without it pass through
+		// unchanged. Each layer offered there needs a case here, hence the failing defaults.
+		if (alterForExistence && supportsExistenceCheck(serverIdentifier)) {
+			switch(Wrapping.of(serverIdentifier)) {
+				case SQL_SERVER:
 					extract = SQLServerExtractFactory.getExistsExtract(extract,
 							root, serverIdentifier);	
 					break;
-				case 5:
+				case SYBASE:
 					extract = SybaseExtractFactory.getExistsExtract(extract,
 							root, serverIdentifier);
 					break;
-				case 10:
+				case SYBASE_IQ:
 					extract = SybaseIQExtractFactory.getExistsExtract(extract,
 							root, serverIdentifier);
 					break;
+				default:
+					throw new AssertionError("No existence check for server type "
+							+ serverIdentifier.getServerType().getType());
 			}
-		// Only types 4 and 5 are decorated; for every other type the flag has no effect.
-		if (shouldDecorate) {
-			switch(serverIdentifier.getServerType().getType()) {
-				case 4:
+		}
+		if (shouldDecorate && supportsDecoration(serverIdentifier)) {
+			switch(Wrapping.of(serverIdentifier)) {
+				case SQL_SERVER:
 					extract = SQLServerExtractFactory.getDecorateExtract(
 							extract, root, serverIdentifier);	
 					break;
-				case 5:
+				case SYBASE:
 					extract = SybaseExtractFactory.getDecorateExtract(extract,
 							root, serverIdentifier);	
 					break;
+				default:
+					throw new AssertionError("No decoration for server type "
+							+ serverIdentifier.getServerType().getType());
 			}
 		}
 
@@ -222,6 +273,36 @@
 		return extract;
 	}
 	
+	/**
+	 * A method to tell whether a request for an existence check takes 
+	 * effect for the passed server. Where it does not, the 
+	 * <code>create</code> methods accept the request but ignore it.
+	 * 
+	 * @param serverIdentifier - The <code>ServerIdentifier</code> 
+	 * containing the server information.
+	 * @return true if the request is passed on to the factory of the 
+	 * server. This speaks for the server, not for any single object.
+	 */
+	public static boolean supportsExistenceCheck(
+			ServerIdentifier serverIdentifier) {
+		return Wrapping.of(serverIdentifier).existenceCheck;
+	}
+
+	/**
+	 * A method to tell whether a request for decoration takes effect for 
+	 * the passed server. Where it does not, the <code>create</code> 
+	 * methods accept the request but ignore it.
+	 * 
+	 * @param serverIdentifier - The <code>ServerIdentifier</code> 
+	 * containing the server information.
+	 * @return true if the request is passed on to the factory of the 
+	 * server. This speaks for the server, not for any single object.
+	 */
+	public static boolean supportsDecoration(
+			ServerIdentifier serverIdentifier) {
+		return Wrapping.of(serverIdentifier).decoration;
+	}
+
 	/**
 	 * A method to make a fairly simple extract of the <code>ObjectRoot
 	 * </code> beginning with the <code>ServerType</code> contained in the
